The order detail screen is filled only once, when it opens. If the user goes to another screen or app and comes back, the old details stay, even if the order has changed on the server, and a load that returned nothing leaves the page empty. Please bring the details up to date whenever the user returns to the screen, whether it was opened with an order number or with an order object. What appears on first opening should stay as it is, an unsuccessful refresh must leave the current details alone, and requests for the order must not overlap.

The screen takes its data from one of two extras. If `orderNo` is non-empty, `initView` posts it to `getOrderByOrderNo` and hands the nested `orderDetail` to `setData`. Otherwise the parcelable `order` goes straight to `setData`. Both branches sit in `initView`, which fills the screen as it is set up, and I see no later point in this code at which the order is asked for again.

That is a weakness for a screen users leave and return to. By its own description the more-info section opens a guide screen or a scene list, so going away and coming back is normal use. An order that changes on the server in the meantime is still drawn from the old object. The case with the `order` extra is worse, because that object is whatever the caller held when it built the intent, and this branch never contacts the server at all.

There is a second effect on the `orderNo` branch. A null result is skipped by the safe calls, and a response with `success` false is ignored without a message. In both cases only the toolbar is filled, and the user has to close the screen and open it again. A reload on return fixes this too, as long as the number is remembered independently of whether the first load worked.

The right hook is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on the first start, so opening the screen still costs exactly the requests it costs now. `onResume` would also run right after creation, which would double the first request on the `orderNo` branch and add one on the `order` branch. It would also run after a mere pause, for example when a dialog-style activity briefly covers the screen, and that is more traffic than this need justifies.

To reload, the activity has to know the number whichever extra it came from. I keep it in `refreshOrderNo`, set in `initView` right after both extras are read: the `orderNo` extra when it is non-empty, otherwise the `orderNo` of the parcelable order. This follows the priority the existing branch already uses. I prefer this to recording the number inside `setData`, because `setData` never runs when the first load returns nothing, and that is exactly when a second attempt is most useful.

The request itself moves out of `initView` into a private `loadOrder`, so the first load and the refresh share the same body, the same `success` check and the same cast to `OrderDetail`. Copying the block into `onRestart` would work, but the two copies could drift apart. I leave the JSON body and the media type exactly as they are, since the server depends on them.

Overlap needs some care. If the user leaves while the first request is still running and returns before it finishes, `onRestart` would start a second one, and the older response could arrive last and overwrite the newer one. An `isLoadingOrder` flag makes `loadOrder` return early while a request is pending. The flag is reset in a `finally` block, so it is also cleared when the call throws or the cast to `OrderDetail` fails; otherwise one failed load would switch off refreshing for as long as the activity lives. A plain Boolean is enough as long as `safeLaunch` runs its block on the main thread, which it probably does, because the block already calls `setData` and that writes to views.

Take an intent with the `orderNo` extra "A1001". Today, opening the screen posts that number once, and pressing Home and coming back posts nothing. With the new code, opening still posts it once, and coming back posts it again and passes the result to `setData`. If the first response had `success` false, the present screen stays empty after the return, while the new one gets another chance to fill itself.

Now take an intent without that extra but with an order whose `orderNo` is "B2002". At present `getOrderByOrderNo` is never called for it. With the new code the first display still comes directly from the parcelable, without a request, and `refreshOrderNo` holds "B2002". On the first return that number is posted and the server's version replaces the caller's copy. If neither extra is present, or the parcelable carries an empty number, `onRestart` does nothing beyond its super call.

A refresh that yields null or `success` false never reaches `setData`, so the details on screen are left alone. I add no message for that case, because the existing load is silent as well. What the user sees when the call throws is up to `safeLaunch`; I expect it handles errors in the same way for the refresh as for the first load, but that still has to be checked, since a message on every offline return might be irritating.

Calling `setData` more than once should be safe: it writes the price into `tvMoney` unconditionally, and the click listener it sets on the more-info section simply replaces the previous one, so a click works with the latest order. It also has to be confirmed that the endpoint answers with an equally complete order for numbers that so far only arrived as parcelables. It probably does, since `setData` already consumes its result on the other branch. `MyOrderFragment` and `PayProductSuccessActivity` both start the screen with an ordinary intent to the class, and neither has to change.

A test should pin down the number of requests and their content. Opening with `orderNo` gives one request, and stopping and restarting gives a second with the same number. Opening with only `order` gives none at first and one after a restart. A restart while a request is pending adds none, and a load that throws still allows the next restart to try again. A response with `success` false after a good load should leave the displayed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single order, taken from either an `orderNo` string extra or an `Order`
- * parcelable extra. When `orderNo` is non-empty, `initView` posts it as a JSON body to
- * `getOrderByOrderNo` inside `safeLaunch`. On success, it passes the nested `orderDetail` to
- * `setData`. Otherwise, the parcelable order, if there is one, goes straight to `setData`.
+ * parcelable extra. When `orderNo` is non-empty, `initView` hands it to `loadOrder`, which posts it
+ * as a JSON body to `getOrderByOrderNo` inside `safeLaunch`. On success, it passes the nested
+ * `orderDetail` to `setData`. Otherwise, the parcelable order, if there is one, goes straight to
+ * `setData`. When the user returns to the stopped screen, `onRestart` loads the order again by its
+ * number, whichever extra it came from.
  * `setData` fills the text fields and the two images, and wires the more-info section, which opens
  * a guide screen or a scene list depending on `productCategory`.
  */
@@ -35,6 +37,13 @@
 class MyOrderDetailActivity : BaseActivity() {
     val binding : ActivityPaidDetailBinding by lazy { ActivityPaidDetailBinding.inflate(layoutInflater) }
 
+    // The number of the order on this screen, used to load it again in `onRestart`. It is kept even
+    // when the first load fails, so that coming back to the screen tries again.
+    private var refreshOrderNo: String? = null
+
+    // True while a request for the order is running, so that requests never overlap.
+    private var isLoadingOrder = false
+
     override fun getContentViewLayoutId() = R.layout.activity_paid_detail
 
     override fun isBindEventBus() = false
@@ -51,6 +60,7 @@
         setContentView(binding.root)
         val order = intent.getParcelableExtra<Order>("order")
         val orderNo = intent.getStringExtra("orderNo")
+        refreshOrderNo = if (orderNo.isNullOrEmpty()) order?.orderNo else orderNo
 
         binding.toolbar.toolbarTitle.text = getString(R.string.text_my_order)
         binding.toolbar.ivToolbarBack.setOnClickListener { finish() }
@@ -58,24 +68,19 @@
         // `orderNo` takes priority over the `order` extra. When both are missing, only the toolbar
         // is filled in.
         if(!orderNo.isNullOrEmpty()) {
-            safeLaunch({
-                // The body is a one-key JSON object holding `orderNo`, sent as UTF-8
-                // `application/json`.
-                val body: RequestBody = mapOf(
-                    "orderNo" to orderNo
-                ).toJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                // A null from `getAppDefault` or from the call itself skips `setData` through the
-                // safe calls. A response with `success` false is also left without any message.
-                RetrofitManager.getAppDefault()?.getOrderByOrderNo(body)?.let {
-                    if (it.success) {
-                        // `content` is cast to `OrderDetail`, so any other content type throws a
-                        // `ClassCastException` inside the `safeLaunch` block.
-                        setData(((it.content) as OrderDetail).orderDetail)
-                    }
-                }
-            })
+            loadOrder(orderNo)
         } else {
             order?.let { setData(it) }
+        }
+    }
+
+    // Runs only when the stopped screen is shown again, not when it is first opened, so the first
+    // display causes no extra request.
+    override fun onRestart() {
+        super.onRestart()
+        val orderNo = refreshOrderNo
+        if (!orderNo.isNullOrEmpty()) {
+            loadOrder(orderNo)
         }
     }
 
@@ -158,6 +163,33 @@
         })
     }
 
+    private fun loadOrder(orderNo: String) {
+        if (isLoadingOrder) return
+        isLoadingOrder = true
+        safeLaunch({
+            try {
+                // The body is a one-key JSON object holding `orderNo`, sent as UTF-8
+                // `application/json`.
+                val body: RequestBody = mapOf(
+                    "orderNo" to orderNo
+                ).toJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                // A null from `getAppDefault` or from the call itself skips `setData` through the
+                // safe calls. A response with `success` false is also left without any message.
+                // Either way, details that are already on the screen stay there.
+                RetrofitManager.getAppDefault()?.getOrderByOrderNo(body)?.let {
+                    if (it.success) {
+                        // `content` is cast to `OrderDetail`, so any other content type throws a
+                        // `ClassCastException` inside the `safeLaunch` block.
+                        setData(((it.content) as OrderDetail).orderDetail)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so a later return can load again.
+                isLoadingOrder = false
+            }
+        })
+    }
+
     override fun initBundleData(bundle: Bundle?) {
 
     }
